SyncTaskRunner spells out the same multi-line PatchProxy check four times: in cancel, in submit, and in the two callbacks that submit passes to a task. Only the code number and the arguments differ, so the queueing logic is hard to see between the copies, and a slip in one copy would be easy to miss. The step that picks the next task also takes more statements than it needs. Please remove the repetition and simplify that step. Code numbers, arguments, task order, locking and the public methods must all stay as they are.

SyncTaskRunner has a small job: run one task, and when it ends, run the next one from the queue. What makes it slow to read is the check that opens every piece of code in it. Each check calls PatchProxy.proxy with five arguments spread over several lines, reads isSupported, and returns early if it is true. Four copies of that outweigh the few statements that do the actual work.

Comparing the copies, three of the five arguments never vary: the receiver is this, the redirect is changeQuickRedirect, and the static flag is false. What varies is the argument array and the number, which is 3508 in cancel, 3510 in submit, 3512 in the doFinally action and 3513 in the error consumer. That is a clear split between what a shared function should fix and what it should take as parameters.

The one point that could spoil this is the meaning of this in the two callbacks. Both are Kotlin lambdas passed to the Action and Consumer constructors, not object expressions, so this inside them is the enclosing SyncTaskRunner and not the Action or the Consumer. All four checks therefore already pass the same receiver, and a private member function that passes its own this hands PatchProxy exactly the same object.

I will add a private function isPatched that takes the number first and the arguments as a vararg of Any?. The number comes first because every check has one, while two of the four have no arguments at all. The nullable element type is needed because the error consumer builds its array with arrayOf<Any?>, whereas submit uses arrayOf<Any>; Any? accepts both.

The arrays come out the same. For cancel, the present code passes emptyArray() with 3508, and isPatched(3508) passes an empty array with 3508. For submit with some task A, the present code passes an array holding only A with 3510, and isPatched(3510, task) also passes a one-element array holding A. In the error consumer, an IOException arrives as the single element next to 3513 in both forms. A vararg is not unpacked without the spread operator, so nothing gets flattened on the way.

The early return has to stay at each place, because a helper cannot return on behalf of its caller. I considered an inline function that takes the remaining body as a lambda, which would hide the return as well. It would wrap every body in another level of nesting, and submit already nests a condition, a callback and a synchronized block. A boolean with a one-line return keeps the bodies where they are, and the labels return@Action and return@Consumer still say which callback is being left.

I also do not want to drop the checks inside the callbacks on the grounds that submit has one already. The callbacks carry their own numbers, 3512 and 3513, and they can run after submit has returned, so they are separate points that a patch can take over. The helper itself gets no number, because it is only the shared spelling of the check and not a new point to be replaced.

The second simplification is in the doFinally action. After setting currentTask to null it asks queue.isNotEmpty(), then calls queue.pop(), then submits the result. The question is only there because pop throws NoSuchElementException on an empty list. LinkedList.poll() combines both steps: it removes and returns the head, or returns null when there is nothing. The queue's element type is the non-null AbstractHandlerTask, so null can only mean that the queue is empty.

Take a queue holding B and C when A finishes. Today isNotEmpty() is true, pop() returns B, and submit(B) finds currentTask null and starts B, leaving C queued. With poll() the returned value is B, the let block calls submit(B), and C is again what remains. If the queue is empty when A finishes, today the condition is false and nothing is submitted; with poll() the result is null, the let block does not run, and currentTask stays null in both cases.

Locking needs no change, but it is worth confirming. The checks in cancel and submit run inside their synchronized methods, and the check with 3512 runs before the synchronized block in the doFinally action. I keep each check at the same point, so isPatched runs under the monitor exactly where the check does now. Both poll() and the nested submit stay inside the synchronized block, so no other thread can take the head between clearing currentTask and starting the next task. The KDoc on queue says that pop takes from the head, so it has to say poll instead.

Callers should notice nothing. A preloader keeps one of these runners, submits unzip tasks to it and calls cancel, and those signatures are untouched. One thing still has to be checked: the helper adds a stack frame between each check and PatchProxy.proxy. The number and receiver are passed explicitly, so the library probably does not look at its immediate caller, but I would confirm that against the version in use, along with whatever build step processes these checks.

A test should submit A, B and C with A held open, and assert that only A is running, then that B starts when A ends and C when B ends. A second should let the middle task fail and assert that the last one still runs. A third should let the queue drain, submit another task and assert that it starts at once, which covers the null result from poll(). For the checks, a stub ChangeQuickRedirect could record the number and arguments it receives, so that each of the four numbers is pinned to its argument array.

@@ -21,7 +21,7 @@
  */
 class SyncTaskRunner {
     /**
-     * FIFO backlog: offer appends at the tail and pop takes from the head.
+     * FIFO backlog: offer appends at the tail and poll takes from the head.
      */
     private val queue = LinkedList<AbstractHandlerTask<*>>()
     /**
@@ -33,16 +33,7 @@
 
     @Synchronized
     fun cancel() {
-        if (PatchProxy.proxy(
-                emptyArray(),
-                this,
-                changeQuickRedirect,
-                false,
-                3508
-            ).isSupported
-        ) {
-            return
-        }
+        if (isPatched(3508)) return
         // Stops the running task and drops the queued ones; tasks submitted later still run.
         currentTask?.terminate()
         // currentTask is not reset here; it is cleared only when the terminated task's doFinally
@@ -53,50 +44,20 @@
 
     @Synchronized
     fun submit(task: AbstractHandlerTask<*>) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(task),
-                this,
-                changeQuickRedirect,
-                false,
-                3510
-            ).isSupported
-        ) {
-            return
-        }
+        if (isPatched(3510, task)) return
         if (currentTask == null) {
             currentTask = task
             task.doFinally(Action {
-                if (PatchProxy.proxy(
-                        emptyArray(),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        3512
-                    ).isSupported
-                ) {
-                    return@Action
-                }
+                if (isPatched(3512)) return@Action
                 // The monitor is reentrant, so a task that finishes synchronously inside
                 // subscribe, while submit still holds the lock, can run this block and the nested
                 // submit without deadlock.
                 synchronized(this@SyncTaskRunner) {
                     currentTask = null
-                    if (queue.isNotEmpty()) {
-                        val next = queue.pop()
-                        submit(next)
-                    }
+                    queue.poll()?.let { submit(it) }
                 }
             }).subscribe(Consumer<Any?> { }, Consumer<Throwable> { throwable ->
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(throwable),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        3513
-                    ).isSupported
-                ) {
-                    return@Consumer
-                }
+                if (isPatched(3513, throwable)) return@Consumer
 
                 // Errors are only logged. doFinally still runs afterwards, so a failing task does
                 // not stall the queue.
@@ -110,6 +71,20 @@
         }
     }
 
+    /**
+     * True when PatchProxy reports the code numbered [methodNumber] as replaced; the caller must
+     * then return without running its own body. [args] are the parameters that code received.
+     */
+    private fun isPatched(methodNumber: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        ).isSupported
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
